For a registered method, every call ends by writing the request attributes held in the attachment back onto the local request, even when the provider changed nothing or the call failed. Each attribute then becomes a deserialized copy, so code still holding the earlier object updates something the request no longer carries.

Attributes that come back as they were sent should keep their local objects. This also means an entry that was sent but is not on the local request is no longer added when it returns unchanged. New or changed entries must still be copied back as today.

The filter's after-call step reads THREAD_CONTEXT_REQUEST_KEY from the RpcContext, deserializes it and calls setAttribute for every entry in the resulting map. The only gate is needClearRequest, which says that this call wrote a request attachment. Nothing asks whether the attachment says anything different from what went out. The existing comment admits it: entries overwrite attributes of the same name, including ones that were sent out unchanged.

That matters because the values went through serialization. Suppose the request holds cart, a list containing "a", and step, the string "1", and the provider leaves the attachment alone. Under the present lines the map is rebuilt from the string and cart is set to a fresh list that equals the old one but is another object. A controller that fetched the list before the call and adds "b" afterwards changes its own list, while the request's cart still contains only "a". The finally block runs on failure as well, so a remote call that throws can cause the same swap if the attachment is still in the context.

The missing piece is a record of what was sent. I take it in invoke, right after the pre-invoke step and before the remote call, by reading the attachment back when needClearRequest is true. That leaves the pre-invoke step with its boolean answer, and the string is exactly the one in the context at that moment. Having the pre-invoke step return the string instead would carry the same information, but would change more method signatures for no gain.

With that string in hand there are two levels of comparison. If the attachment after the call equals the sent one, nothing came back and the method returns before deserializing anything. In the example, cart stays the very list the controller holds. This is probably the common case, and it also saves a deserialization. A missing attachment returns at the same point, with the same effect as the null map has now.

The whole-string check alone is not enough, because one changed entry would bring back the swap for all the others. Say the provider returns the map with step as "2" and cart untouched. The strings differ, so I deserialize both the returned and the sent attachment and compare entry by entry. The step values serialize differently, so step is set to "2"; the cart values serialize alike, so cart is skipped and keeps its local object. Today both would be overwritten.

For the entry comparison I use the serialized form rather than equals. Attributes can be any class, and many have no equals of their own, so two deserialized copies would look different even when nothing changed. I compare against the value rebuilt from the sent string rather than the live attribute, since that is what the provider was given and both sides have then been through the same round trip. The form may still differ for equal content, for instance if a hash-based collection is laid out in another order. In that case the entry is copied, which is what happens now, so a mismatch never loses a provider's change. The price is some extra serialization, paid only when something did come back.

A few edges need to keep their behaviour. An entry the provider adds has no sent value, so it counts as changed and is set. A null returned value also counts as changed and still reaches setAttribute. One visible difference follows from the rule: anything sent that is not an attribute of the local request no longer appears there when it returns unchanged. I think that is right, but it is worth checking that no code relies on finding such an entry after a call.

Tests should pin identity, not just equality: the same cart object after an untouched attachment, after a failing invoker, and after a change to step only. They should also show that changed and new entries arrive. The servlet that registers method names is unaffected, as the static methods it calls stay as they are.

@@ -2,7 +2,8 @@
  * Dubbo filter on the calling side: before each remote call it copies the thread's current user
  * and the session id into RPC attachments. For method names registered in the static set, it also
  * serializes the raw HTTP request's attributes into a request attachment. After the call it
- * deserializes whatever that attachment then holds and copies the entries onto the local request.
+ * compares that attachment with what was sent and copies only new or changed entries onto the
+ * local request, so that unchanged attributes keep their local objects.
  * Any failure is logged and returned as an RpcResult instead of being thrown.
  */
 package com.rentedex.ctp.dubbo.filter;
@@ -56,11 +57,16 @@
         Result result = null;
         boolean needMockRequest = false;
         boolean needClearRequest = false;
+        String sentAttachment = null;
         try {
-            // needClearRequest is true only when a request attachment was actually written, and it
-            // alone gates the copy-back in the finally block.
+            // needClearRequest is true only when a request attachment was actually written; without
+            // it the copy-back in the finally block does nothing.
             needMockRequest = requestFilterMethods.contains(invocation.getMethodName());
             needClearRequest = doSomethingPreInvoke(needMockRequest);
+            // Remember what goes out, so that the copy-back can tell what the provider changed.
+            if(needClearRequest){
+                sentAttachment = RpcContext.getContext().getAttachment("THREAD_CONTEXT_REQUEST_KEY");
+            }
             result = invoker.invoke(invocation);
         } catch (Throwable t) {
             logger.error("dubbo远程调用出错, [" + t.getLocalizedMessage() + "]", t);
@@ -70,7 +76,7 @@
         } finally {
             // Runs on success and on failure, but does nothing unless the request attachment was
             // set.
-            doSomethingAfterInvoke(needClearRequest);
+            doSomethingAfterInvoke(needClearRequest, sentAttachment);
         }
         return result;
     }
@@ -121,20 +127,38 @@
         return false;
     }
 
-    private void doSomethingAfterInvoke(boolean clearRequest) {
+    private void doSomethingAfterInvoke(boolean clearRequest, String sentAttachment) {
         if(!clearRequest){
             return;
         }
         String attachment = RpcContext.getContext().getAttachment("THREAD_CONTEXT_REQUEST_KEY");
-        // A missing attachment gives a null map, and nothing is copied.
-        Map<String,Object> requestAttributesMap = attachment == null ? null : (Map<String,Object>)SerializableUtil.fstDeserializeFromString(attachment);
+        // A missing attachment, or one that still reads exactly as it was sent, brings nothing
+        // back, and nothing is copied.
+        if(attachment == null || attachment.equals(sentAttachment)){
+            return;
+        }
+        Map<String,Object> requestAttributesMap = (Map<String,Object>)SerializableUtil.fstDeserializeFromString(attachment);
         if(requestAttributesMap!=null && requestAttributesMap.size()>0){
+            Map<String,Object> sentAttributesMap = (Map<String,Object>)SerializableUtil.fstDeserializeFromString(sentAttachment);
             HttpServletRequest request = AppContext.getRawRequest();
             for(Map.Entry<String,Object> entry : requestAttributesMap.entrySet()){
-                // Entries overwrite request attributes of the same name, including ones that were
-                // sent out unchanged.
+                // An unchanged entry is only a copy of the local attribute, so the local object
+                // stays. New and changed entries overwrite attributes of the same name.
+                if(isUnchanged(sentAttributesMap.get(entry.getKey()), entry.getValue())){
+                    continue;
+                }
                 request.setAttribute(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Compares the serialized forms, because attribute classes need not implement equals.
+     */
+    private boolean isUnchanged(Object sentValue, Object returnedValue) {
+        if(sentValue == null || returnedValue == null){
+            return false;
+        }
+        return SerializableUtil.fstSerializeToString(sentValue).equals(SerializableUtil.fstSerializeToString(returnedValue));
+    }
 }
